When the weather report plays automatically (source `fsi_auto`), its text is spoken three times with nothing in between, so the end of one reading runs straight into the start of the next and is hard to follow on a lock screen. Please leave a pause of about a second and a half between the readings. The voice icon should keep animating through the pauses until the last reading ends. A tap at any point, including during a pause, should end the whole report and stop the animation. A report started by tapping is still read once, and an empty report must not produce pauses.

For the source `fsi_auto`, `playVoice` builds the report text and calls `it.repeat(3)` on it. The result goes to a single `speak` call with `QUEUE_FLUSH` and the utterance id "1". The three copies are joined with no separator, so the engine receives one long string. If the template ends without punctuation, nothing even marks a sentence boundary between the copies.

Take the text "Rain tomorrow." as an example. With `fsi_auto` the present code speaks "Rain tomorrow.Rain tomorrow.Rain tomorrow." as one utterance. I want three utterances of "Rain tomorrow." with 1500 ms of silence after the first and after the second. With the source "click" the present code speaks "Rain tomorrow." once with `QUEUE_FLUSH` and id "1", and the new code makes exactly the same call.

The smallest alternative is to join the copies with a full stop or a line break. I reject it because the length of the resulting gap depends on the engine and the language, and some engines may hardly pause at all. Posting delayed `speak` calls is another option, but then the engine is idle during the gap. `isSpeaking` would be false at that moment, so a tap would start a second report instead of ending the first. `playSilentUtterance` puts the silence into the engine's own queue, so the engine stays busy through the gap and one `stop()` call discards everything that is queued.

Splitting the text affects the progress listener. At present `onDone` cancels the animation of `ivVoice` whenever any utterance finishes, which is correct as long as there is only one. With three readings the icon would freeze after the first reading and stay frozen through each pause, although a tap would still stop the report. The icon should therefore keep moving until the last reading is done, which means `onDone` has to recognise that reading. I let the utterance id count the readings that remain, including the current one. An automatic report uses "3", "2" and "1", while a single reading uses "1" as it does today. `onDone` then cancels the animation only for "1".

The silent utterances get a null id, because the platform reports progress only for utterances that have an id. The listener therefore never sees a pause and needs no extra case for it. `onStart` and `onError` can stay as they are. If the reading with id "3" fails, `onError` cancels the animation, and `onStart` for the reading with id "2" starts it again. If the last reading fails, `onError` leaves the icon at rest. The cost is that `onStart` calls `playAnimation` for every reading, so the animation probably jumps back to its first frame when a new reading begins, which I accept.

The stop branch needs attention too. It calls `stop()` and returns, but the platform reports a stopped utterance through `onStop`, which this listener does not override, so nothing there cancels the animation. During a pause the current item has no id at all, so relying on a callback would be fragile even with an override. Calling `cancelAnimation` directly after `stop()` covers a tap during a reading and a tap during a pause in the same way. `playVoice` probably always runs on the main thread, since a click listener triggers it, so this call needs no posting.

A missing forecast or day forecast ends up as an empty string. Repeating an empty string three times still gives an empty string today, but three empty readings with pauses would keep the icon moving for about three seconds without any sound. I therefore require a non-empty report before using more than one reading, so an empty one still results in one `speak` call with id "1".

A test with a fake or shadow engine should pin down the order of the calls: for `fsi_auto`, one flushed reading, then a pause and an added reading, twice. It should also check that "click" and an empty report each give a single `speak` call, that `onDone("3")` leaves the animation running while `onDone("1")` cancels it, and that a call during a pause stops the engine and the icon. The signature of `playVoice` stays the same, so existing callers are unaffected. The 1500 ms value is my own judgement and still has to be checked by ear on a device.

@@ -51,6 +51,18 @@
          * destroyed page is not kept in memory.
          */
         var instance: WeakReference<WeatherReportActivity>? = null
+
+        /** The number of times an automatically played report is read. */
+        private const val AUTO_PLAY_READINGS = 3
+
+        /** The silence between two readings of the same report, in milliseconds. */
+        private const val READING_PAUSE_MS = 1500L
+
+        /**
+         * Utterance ids count the readings that remain, including the current one, so the last
+         * reading always has this id.
+         */
+        private const val LAST_READING_ID = "1"
     }
     
     val binding by lazy { ActivityWeatherReportBinding.inflate(layoutInflater) }
@@ -173,7 +185,10 @@
                 // TextToSpeech calls progress listeners off the main thread, so the animation
                 // calls are posted to the UI thread.
                 override fun onStart(utteranceId: String?) = runOnUiThread { binding.layoutTop.ivVoice.playAnimation() }
-                override fun onDone(utteranceId: String?) = runOnUiThread { binding.layoutTop.ivVoice.cancelAnimation() }
+                // The animation goes on through the pauses and ends with the last reading.
+                override fun onDone(utteranceId: String?) {
+                    if (utteranceId == LAST_READING_ID) runOnUiThread { binding.layoutTop.ivVoice.cancelAnimation() }
+                }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) = runOnUiThread { binding.layoutTop.ivVoice.cancelAnimation() }
             })
@@ -256,13 +271,16 @@
     
     /**
      * This method toggles speech: a call while the engine is speaking only stops it and returns,
-     * so a second tap ends the report.
+     * so a second tap ends the report. This also holds during the pause between two readings, and
+     * the readings still queued are dropped.
      */
     fun playVoice(trigSource: String) {
         tts?.run {
             if (isSpeaking) {
                 Timber.d("playVoice stop")
                 stop()
+                // A stopped utterance reaches neither onDone nor onError, so the icon is stopped here.
+                binding.layoutTop.ivVoice.cancelAnimation()
                 return
             }
         }
@@ -278,16 +296,15 @@
         AnalyticsProvider.analytics().track("play_weather_voice", "from" to trigSource)
         
         tts?.run {
-            // A null forecast becomes an empty string. speak with QUEUE_FLUSH replaces anything
-            // queued, and the utterance id is always 1.
+            // A null forecast becomes an empty string. The first reading uses QUEUE_FLUSH and
+            // replaces anything queued; repeated readings are added behind it.
             forecast?.run {
                 // Index 0 is used for a today push and 1 otherwise. A shorter list gives null, and
                 // the text ends up empty.
                 val dayForecast = dayForecasts.getOrNull(if (isTodayPush) 0 else 1)
                 dayForecast?.let {
                     // The template takes city name, converted forecast text, high and low
-                    // temperature, wind and precipitation. Source fsi_auto repeats the text 3
-                    // times with no separator, so 50 characters are spoken as 150.
+                    // temperature, wind and precipitation.
                     getString(
                         if (isTodayPush) R.string.weather_audio_today else R.string.weather_audio_nextday,
                         this.cityName,
@@ -298,10 +315,19 @@
                         it.showPrecipitation()
                     )
                 }.orEmpty()
-                .let { if (trigSource == "fsi_auto") it.repeat(3) else it }
             }
             .orEmpty()
-            .let { speak(it, TextToSpeech.QUEUE_FLUSH, null, "1") }
+            .let { report ->
+                // Only source fsi_auto repeats the report. An empty one is never repeated, so it
+                // adds no pauses.
+                val readings = if (trigSource == "fsi_auto" && report.isNotEmpty()) AUTO_PLAY_READINGS else 1
+                speak(report, TextToSpeech.QUEUE_FLUSH, null, readings.toString())
+                for (remaining in readings - 1 downTo 1) {
+                    // The pause has no id, so the progress listener is not called for it.
+                    playSilentUtterance(READING_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+                    speak(report, TextToSpeech.QUEUE_ADD, null, remaining.toString())
+                }
+            }
         }
     }
 }
